Two message texts in the message definitions are wrong. The port-range message tells the user that a value must lie between 1024 and 65335, but the highest TCP port number is 65535. So the message understates the real range and contradicts any check built on the true limit. The output-specification message for OUT reads "unexpected characters in in output specification", with a doubled word. The ECHO version of the same message reads correctly. Both texts should be corrected so users see an accurate range and a clean sentence. The comment that pairs the ECHO and OUT texts should also be brought up to date.

The class is a flat list of public static final String constants. Each statement type reports parse and runtime problems under its own prefix, and the texts are added directly to ScriptPanel.parseResult's message list or formatted into trace output. Nothing here computes anything, so a "bug" in this file can only be a text that says something false or malformed. Two of them do.

The first is OPEN009, which reads "must contain a value between 1024 and 65335". A TCP port number is an unsigned 16-bit value, so the highest port is 65535, not 65335. The text seems to have one digit mistyped. As written, it tells a user who enters 65400 that the value is out of range, because by the message 65335 is the ceiling. If the check that raises this message uses the real 16-bit limit, the user would get no error for 65400 at all. Then the message is simply wrong documentation of the rule. Either way the user is told a limit that the protocol does not have. The lower bound of 1024 is a deliberate choice to keep scripts away from the well-known ports, and it stays as it is.

I want to be careful about what this means for the check that uses the text. The validation of the port value lives in the code that opens TCP instruments, and it probably compares against 65535 already. Whether it does still has to be checked there. If it compares against 65335, that comparison is a separate bug in another file and should be fixed to match. What this class owns is the sentence, and the sentence should state the protocol's real range. I am not going to build the message from numeric constants defined here. That would suggest this class is the source of truth for the bounds, and the checking code does not read them from here today.

The second problem is OUT002: "unexpected characters in in output specification". The doubled "in" is a plain typo. Its sibling ECHO002 reads "unexpected characters in output specification" without the duplicate. ECHO and OUT both parse an output specification, so the two statements were clearly meant to complain identically. ECHO001 and OUT001 already do, and the Javadoc above ECHO001 notes that its text matches OUT001.

That Javadoc is the third place that needs attention. Once OUT002 is corrected, ECHO002 and OUT002 also share a text. The comment above ECHO001 says only "Same text as OUT001", which reads as if only the first pair matches. The ECHO and OUT constants sit in separate groups, so a future maintainer would otherwise have no hint that both pairs are meant to stay in step. I will widen that comment to say that ECHO001 and ECHO002 carry the same texts as OUT001 and OUT002. This follows the style the file already uses for IF001 and PARSE003, which document shared wording with another constant.

For OPEN009 I will add a short Javadoc in the same style as the notes on CLOS003, OPEN012 and PARSE001. Those comments tell callers how to use a text that is not a complete sentence, or that holds special content. OPEN009 has no subject; it starts with "must contain". The note will say that the upper bound is the highest TCP port number. I will not claim anything about how callers build the full sentence, because that is not visible from this class. The real value of the comment is to stop the mistyped digit from coming back if someone retypes the message.

I considered a broader pass: lower-casing the leading "Instrument" in OPEN012, merging duplicated texts such as INST001, CLOS001 and CMD001 into one constant, or aligning "IPNetmask" with plainer wording. None of those is a defect. OPEN012 is a full sentence built with String.format, and its capital may be intended. The duplicated "not defined" texts are documented as deliberate, so each statement keeps its own constant. "IPNetmask" matches the key name in Nordadex.ini, which a user needs to find the setting. Touching any of them would change visible texts for no correctness gain, so I leave them alone.

Compatibility is simple. Every constant keeps its name and type, so every reference elsewhere still compiles. These lines are used by Close, Cmnd, Echo, EndIf, Open, Parser and ScriptPanel, and none of those uses involves OUT002 or OPEN009. Their output does not change. For example, Parser's format of CMD015 and ScriptPanel's append of CLOS003 still produce the same strings. These are compile-time constants, so any class that inlines OUT002 or OPEN009 has to be recompiled to pick up the new text. In a single Maven or Gradle build that happens anyway. No saved data or settings file stores these texts; they only go to the parse-result list and the trace panel, so nothing persisted depends on the old wording.

Concretely, an OUT statement with stray characters after its output specification now reports "unexpected characters in output specification" where it used to say "unexpected characters in in output specification". An ECHO statement with the same fault already reported the corrected wording through ECHO002, so the two statements now match. For the port, a user who enters 80 still sees the message, now reading "must contain a value between 1024 and 65535" instead of "... 1024 and 65335". A value like 65400 sits inside the range the new text states. Whether it is accepted depends on the check, which should be confirmed to allow it.

A test should pin the corrected wording rather than merely check that the constants exist. It should assert that OUT002 equals ECHO002 and that OUT001 equals ECHO001, so the documented pairing cannot drift apart again. It should also assert that OPEN009 contains "65535". A test on the open path would be worth adding as well, feeding 65535 and 65536 to the port validation. It would show that the boundary the message states is the boundary the code enforces: 65535 accepted, 65536 rejected, and 1023 rejected with this same text.

Nothing else in the file has to move. The INIT, VAR, INST, CLOS, CMD, IF, ENDIF, WAIT, PARSE, PAUSE and GEN groups keep their texts exactly. The comments on CLOS003, OPEN012 and PARSE001 remain true because those constants are unchanged. The only comment whose meaning shifts is the one above ECHO001, and it is being rewritten to match.

@@ -71,7 +71,7 @@
     public static final String WAIT003 = "time value < 1";
 
     /**
-     * Same text as OUT001.
+     * ECHO001 and ECHO002 have the same texts as OUT001 and OUT002 respectively; keep each pair in step.
      */
     public static final String ECHO001 = "missing output specification";
     public static final String ECHO002 = "unexpected characters in output specification";
@@ -84,7 +84,10 @@
     public static final String OPEN006 = "instrument IP Address is invalid";
     public static final String OPEN007 = "instrument IP Address does not conform to Netmask";
     public static final String OPEN008 = "instrument is already open";
-    public static final String OPEN009 = "must contain a value between 1024 and 65335";
+    /**
+     * The upper bound is the highest TCP port number, 65535.
+     */
+    public static final String OPEN009 = "must contain a value between 1024 and 65535";
     public static final String OPEN010 = "HostIPAddress not specified in Nordadex.ini";
     public static final String OPEN011 = "IPNetmask not specified in Nordadex.ini";
     /**
@@ -93,7 +96,7 @@
     public static final String OPEN012 = "Instrument IP Address not specified in %s.ini";
     
     public static final String OUT001 = "missing output specification";
-    public static final String OUT002 = "unexpected characters in in output specification";
+    public static final String OUT002 = "unexpected characters in output specification";
 
     /**
      * Ends with "the", so callers must append the name of the part being parsed.
